When a finished exam row arrives incomplete, its printed text does not help. A field that was never set prints as 'null' in quotes, exactly like a field holding the word null, and nothing says that the row lacks something the exam list needs. The printout should tell the two apart and name which of KMMC, XN, XQ, KSSJ, JSSJ and KSDD are unset or blank. Calling code should be able to ask a row for the same explanation. Fully filled rows must print as they do today, and accessors must keep returning what they return now.

The class holds thirteen strings, none of them initialised, so a value that never arrives simply stays null. The only thing here that describes a row as a whole is toString, which makes it the error message for a bad row, whether or not anyone meant it that way. When a row looks wrong on screen, that text is the natural thing to print, so it ought to say what is wrong.

It does not do so today. Each field is concatenated between two apostrophes, and Java turns a null reference into the four letters null during concatenation. The existing comment on the method even states the result: a null field and the literal string "null" come out the same. Those are different faults. One means that the value was never supplied, the other that somebody supplied the word null as text, and they send the reader to different places.

The second gap is that nothing ranks the fields. A null ZWH and a null KSSJ look equally unremarkable in the middle of a long line, yet they do not matter equally. The finished exam list adapter reads KMMC, XN, XQ, KSSJ, JSSJ and KSDD for its list, and it joins getXN() straight into the term text without a null check, so a missing XN shows up there as the word null. Those six are also the first six fields declared, which gives a clean line to draw.

So I want the row to explain itself. A public method, describeProblems, will go through the six fields in declaration order and return a short text naming each one that is not set or is blank, or an empty string when there is nothing to say. toString will include that text when it is not empty. Callers who want to act on a bad row get the explanation directly, and anybody who merely prints the row gets it without doing anything.

I considered rejecting bad values in the setters and decided against it. A setter sees only one value, so it cannot notice a field whose setter is never called, which is the very case that leaves a null behind. Throwing would also turn a row that can still be partly shown into a failure, and the way rows are filled from the response probably does not go through code that is ready for such an exception. Reporting is the right strength here; refusing is not.

Replacing nulls with empty strings in the getters is the other tempting route, and it is worse. The adapter compares getKMMC(), getKSDD() and getKSSJ() with null to choose its own fallback, and an empty default would hide the difference I am trying to expose. The accessors therefore stay exactly as they are, and only the description of the row changes.

For the quoting, a small private helper returns the bare word null for a null reference and the value between apostrophes for anything else. With XN never set, the present text contains XN='null'; the new text will contain XN=null. With XN set to the four letters null, both give XN='null'. The quotes now carry meaning: if they are present, there was a string.

Take a row with only KMMC set to "A". Today it prints FinishExamEntity{KMMC='A', XN='null', XQ='null' and so on, ending ZKZH='null'}. Afterwards it begins FinishExamEntity{KMMC='A', XN=null, XQ=null and ends ZKZH=null, problems=[XN is not set, XQ is not set, KSSJ is not set, JSSJ is not set, KSDD is not set]}. KMMC is absent from the problems because it has a value.

Blank values need their own wording. If JSSJ is set to a single space and the other five required fields are filled, the current text shows JSSJ=' ', which is easy to overlook. The new text keeps that part and closes with problems=[JSSJ is blank]. I trim before testing for emptiness, so an empty string and one made only of spaces are treated alike, while the stored value is neither trimmed nor altered.

The remaining seven fields, from ZWH to ZKZH, will not be reported as problems. An exam row can probably lack several of them quite legitimately, and a warning on nearly every row would teach people to ignore it. They still benefit from the quoting rule, so a missing ZWH prints as ZWH=null rather than as a quoted word. A short comment at that point in the field list records where the boundary lies, because the next person to add a field will have to choose a side.

I am leaving out any check that KSSJ comes before JSSJ. Both are plain strings here, and comparing them properly needs the date format, which belongs to the code that parses them. A guess at the format in this class could flag good rows, and a false complaint is more harmful than a missing one. Likewise a required field containing the literal word null is not listed as a problem; the quotes in the printout are enough to show it.

The visible change for callers is limited to the printout. A row with all thirteen fields set, and none of the six blank, yields the same characters as before: same order, same apostrophes, same closing brace, and no problems part. Any row with a null field reads differently, which is the purpose. Code that parses this text would notice, and although that seems unlikely for a diagnostic string, it is worth a quick search before merging. The new method's name deliberately does not start with get, so tools that read bean properties should not take it for a fourteenth field.

The comments need attention too. The one on toString describes the very ambiguity being removed and gives an example that will no longer hold, so it has to be rewritten along with the code. The description at the top of the file mentions accessors and a toString and no other method, so it should cover the problem report as well. The warning that a new field must be put into the printout by hand remains true and stays.

A test should pin down a few things: a full row prints exactly the present text and describeProblems returns an empty string; a fresh instance reports all six required fields in declaration order, separated by a comma and a space; a null XN and an XN holding the word null print differently; a blank KSDD is reported as blank and not as unset; and a row missing only ZWH carries no problems part. Together these fix both the wording and the boundary between required and optional fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one exam row as thirteen strings with plain accessors, plus a toString that prints them
- * all. Its fields match ComingExamEntity's string fields one for one. It does not extend
+ * Holds one exam row as thirteen strings with plain accessors, plus describeProblems, which names
+ * the fields the exam list needs but the row lacks, and a toString that prints all fields and any
+ * such problems. Its fields match ComingExamEntity's string fields one for one. It does not extend
  * ExamCourseInfo, though, so it cannot be passed where an ExamCourseInfo is expected and gets no
  * Serializable from that parent.
  */
@@ -10,11 +11,16 @@
 
 /**
  * 已经完成的考试实体类
+ * <p>
+ * An incomplete row is accepted as it is: no setter rejects a value. Use
+ * {@link #describeProblems()} to find out what a row lacks.
  */
 public class FinishExamEntity implements IEntity {
 
     /**
      * No field is initialised, so every getter returns null until its setter has been called.
+     * The fields from KMMC to KSDD are needed by the exam list, and describeProblems reports
+     * each of them that is null or blank.
      */
     private String KMMC;
     private String XN;
@@ -22,6 +28,7 @@
     private String KSSJ;
     private String JSSJ;
     private String KSDD;
+    // The fields from here on may be missing without describeProblems reporting them.
     private String ZWH;
     private String TXLX;
     private String TXSJ;
@@ -135,28 +142,69 @@
     }
 
     /**
-     * Builds the text by plain concatenation in declaration order, so a null field prints as
-     * 'null' inside quotes, the same as the literal string "null". For example, with only KMMC set
-     * to "A" the result begins FinishExamEntity{KMMC='A', XN='null', XQ='null' and ends
-     * ZKZH='null'}.
+     * Names every field the exam list needs that this row lacks, in declaration order. For
+     * example, a row without KSSJ whose JSSJ is a single space gives
+     * "KSSJ is not set, JSSJ is blank".
+     *
+     * @return the problems separated by ", ", or an empty string if there are none; never null
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "KMMC", KMMC);
+        appendProblem(problems, "XN", XN);
+        appendProblem(problems, "XQ", XQ);
+        appendProblem(problems, "KSSJ", KSSJ);
+        appendProblem(problems, "JSSJ", JSSJ);
+        appendProblem(problems, "KSDD", KSDD);
+        return problems.toString();
+    }
+
+    /**
+     * Appends nothing if the value has any visible text. Otherwise it tells a value that was
+     * never set from one that was set to an empty or blank string.
+     */
+    private static void appendProblem(StringBuilder problems, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(value == null ? " is not set" : " is blank");
+    }
+
+    /**
+     * Puts a value in quotes but leaves null bare, so that null and the string "null" differ.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Prints the fields in declaration order. A set field is quoted and a null field prints as a
+     * bare null, so it cannot be mistaken for the literal string "null". If describeProblems finds
+     * anything, its text follows the last field. For example, with only KMMC set to "A" the result
+     * begins FinishExamEntity{KMMC='A', XN=null, XQ=null and ends KSDD is not set]}.
      */
     @Override
     public String toString() {
+        String problems = describeProblems();
         // A new field must be added here by hand as well, or the printout silently leaves it out.
         return "FinishExamEntity{" +
-                "KMMC='" + KMMC + '\'' +
-                ", XN='" + XN + '\'' +
-                ", XQ='" + XQ + '\'' +
-                ", KSSJ='" + KSSJ + '\'' +
-                ", JSSJ='" + JSSJ + '\'' +
-                ", KSDD='" + KSDD + '\'' +
-                ", ZWH='" + ZWH + '\'' +
-                ", TXLX='" + TXLX + '\'' +
-                ", TXSJ='" + TXSJ + '\'' +
-                ", TGRXH='" + TGRXH + '\'' +
-                ", LX='" + LX + '\'' +
-                ", KSLX='" + KSLX + '\'' +
-                ", ZKZH='" + ZKZH + '\'' +
+                "KMMC=" + quoted(KMMC) +
+                ", XN=" + quoted(XN) +
+                ", XQ=" + quoted(XQ) +
+                ", KSSJ=" + quoted(KSSJ) +
+                ", JSSJ=" + quoted(JSSJ) +
+                ", KSDD=" + quoted(KSDD) +
+                ", ZWH=" + quoted(ZWH) +
+                ", TXLX=" + quoted(TXLX) +
+                ", TXSJ=" + quoted(TXSJ) +
+                ", TGRXH=" + quoted(TGRXH) +
+                ", LX=" + quoted(LX) +
+                ", KSLX=" + quoted(KSLX) +
+                ", ZKZH=" + quoted(ZKZH) +
+                (problems.isEmpty() ? "" : ", problems=[" + problems + "]") +
                 '}';
     }
 }
